The settings screen handles failures of the UMP consent SDK poorly. When the privacy options form cannot be opened, a tap on its row shows the user nothing, so the row looks broken. When the consent request made on opening the screen fails, for example offline, it is never repeated while the screen lives, so the privacy entry can stay missing after the connection returns.

Tell the user briefly when the form fails, distinguishing connection trouble from other causes. Repeat a failed consent request when the user returns to the screen. Log both kinds of failure with the SDK's code and message.

The settings screen talks to the UMP SDK in two places, and both can fail for ordinary reasons such as a lost connection. One is the tap on the privacy options row, which calls `UserMessagingPlatform.showPrivacyOptionsForm`. The other is `requestConsentInfoUpdate` in `onCreate`, which runs when the requirement status is `UNKNOWN` or no consent form is available. In both places the activity hands the outcome to a listener object and does nothing with an error itself.

For the form, the SDK calls the dismiss listener with a null `FormError` when the form closed normally, and with a non-null one when the form could not be loaded or shown. The row passes `PrivacyFormDismissListener(umpHelper, startTime, resultHandler)` directly, and `resultHandler` is built around a `PrivacyFormCallback` that takes no arguments. None of these objects is given anything through which this screen could show a message, so the error probably ends there. What those classes do internally still has to be checked, but the click handler itself has no error path.

For the consent request, `ConsentFailureListener(umpCallback)` receives the failure and probably reports false through `umpCallback`. The field `showUmpStatus` starts as false, so the privacy row would simply stay absent. Nothing records that the answer came from a failed request and not from a real "not required", and the request is made only from `onCreate`. The screen therefore has no way to recover until it is created again.

For the form I keep the existing listener and wrap it. I build it as `dismissListener`, pass a lambda to `showPrivacyOptionsForm`, forward the `FormError` to `dismissListener.onConsentFormDismissed` first, and only then call `showUmpFormError` if the error is not null. Whatever the existing listener does with the helper, the start time and the result handler still happens with the same arguments. Replacing the listener would be wrong, because it probably carries bookkeeping that this screen should not take over.

The user message depends on the error code. `INTERNET_ERROR` and `TIME_OUT` are cases where checking the connection is useful advice, and every other code gets a general request to try again later. I do not show `error.message` in the toast, because it is written for developers. It goes to the log together with `errorCode`, where it helps with diagnosis. The two user texts are English constants in the class, since this change stays within one source file. Moving them to string resources for translation is a sensible follow-up.

Take a tap on the row where the SDK answers with a `FormError` whose code is `TIME_OUT`. Under the present lines only `PrivacyFormDismissListener` receives it, and the activity does nothing more. Under the new lines that listener still receives it, then a warning is logged and a long toast asks the user to check the connection. If the SDK passes null because the user closed the form, the lambda forwards null and stops, so a normal close produces no message.

The form loads asynchronously, so the user may leave the settings screen before the error arrives. A toast about privacy options on top of another screen would be confusing, so `showUmpFormError` returns after logging when the activity is finishing or destroyed. A second tap while the first form is still loading may also make the SDK report an error. That case gets the general text. I do not block taps during loading, because a listener call that never arrived would leave the row dead.

For the consent request I record the failure in a plain Boolean, `umpRequestFailed`, and let `onResume` repeat the request when it is true. It needs no Compose state because nothing on the screen reads it. An immediate retry or a timer would mostly fail again while the device is offline, and would add work that has to be cancelled. Coming back to the screen is a natural moment: the user has often just been in the system settings or in another app, so the connection may have changed.

The request has to run from two places, so it moves into `requestUmpStatus`, which takes the `ConsentStatusCallback`. `onCreate` passes the callback it already has, and `onResume` creates one with the same activity and the same code, 22. The success listener `j9_2(umpHelper, 7, this, umpCallback)` and the request parameters stay as they are. The failure listener is wrapped like the form listener: it sets the flag, logs the error, and then hands the error to `ConsentFailureListener`.

Suppose the screen opens offline with the status `UNKNOWN` and the request fails. Today, going to another app and back changes nothing, because no code repeats the request. With the flag, the failure sets `umpRequestFailed` to true, the next `onResume` calls `requestUmpStatus`, and a successful answer reaches the usual success listener, which can then make the row appear. The flag is cleared before each request, so the `onResume` that directly follows `onCreate` does not start a second request while the first is pending, and each resume starts at most one retry. The flag is set only by a failed request, so a path in `onCreate` that never sends one never triggers a retry.

The consent failure gets a log entry but no toast. The user has not asked for anything at that moment, and a message about consent on opening the settings would only distract. Other code is unaffected: the profile header starts this activity with a plain intent, and the temperature listener calls `updateTemperatureUnit`, whose signature does not change.

A test should pin down the form outcomes first: null gives no toast, `TIME_OUT` and `INTERNET_ERROR` give the connection text, `INTERNAL_ERROR` gives the general text, and the existing listener is called once in each case. It should also check that a finishing activity shows no toast. For the request, a failure followed by a resume should cause exactly one new request, while a success or a request still in flight should cause none. Both SDK entry points will probably need to be faked for this.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -58,6 +60,7 @@
 import com.applovin.impl.j9_2
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.manager.brilliant.cimini.MApp
 import com.manager.brilliant.cimini.R
@@ -104,6 +107,9 @@
     // Show the option to get a rating.
     private val showRateUs = mutableStateOf(false)
 
+    // True when the last UMP consent request failed and has not been repeated yet.
+    private var umpRequestFailed = false
+
     /**
      * Builds the whole page as a white full-screen column, with the rows first, then the icon,
      * then the day-count text.
@@ -225,12 +231,16 @@
                         val formCallback = PrivacyFormCallback()
                         val startTime = System.currentTimeMillis()
                         val resultHandler = PrivacyOptionsResultHandler(umpHelper, formCallback)
-                        // UMP shows its privacy options form over this activity and reports its
-                        // closing to the dismiss listener.
-                        UserMessagingPlatform.showPrivacyOptionsForm(
-                            this@MMSettingActivity,
-                            PrivacyFormDismissListener(umpHelper, startTime, resultHandler)
-                        )
+                        val dismissListener = PrivacyFormDismissListener(umpHelper, startTime, resultHandler)
+                        // UMP shows its privacy options form over this activity and reports either
+                        // its closing (null) or the error that kept it from opening. The dismiss
+                        // listener gets both; only an error is also shown to the user.
+                        UserMessagingPlatform.showPrivacyOptionsForm(this@MMSettingActivity) { formError ->
+                            dismissListener.onConsentFormDismissed(formError)
+                            if (formError != null) {
+                                showUmpFormError(formError)
+                            }
+                        }
                     }
                 }
             }
@@ -418,12 +428,7 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
                 || !consentInformation.isConsentFormAvailable
             ) {
-                consentInformation.requestConsentInfoUpdate(
-                    this,
-                    ConsentRequestParameters.Builder().build(),
-                    j9_2(umpHelper, 7, this, umpCallback),
-                    ConsentFailureListener(umpCallback)
-                )
+                requestUmpStatus(umpCallback)
             } else {
                 // Otherwise the cached info is used directly, and the callback gets true only when
                 // the status is REQUIRED.
@@ -447,4 +452,58 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back when the user returns, so a failed request is repeated here.
+        if (umpRequestFailed) {
+            requestUmpStatus(ConsentStatusCallback(this, 22))
+        }
+    }
+
+    /**
+     * Requests fresh consent info from UMP and passes the outcome to umpCallback through the
+     * success and failure listeners. A failure is also logged and remembered for onResume.
+     */
+    private fun requestUmpStatus(umpCallback: ConsentStatusCallback) {
+        // Cleared first, so a resume during a pending request does not start another one.
+        umpRequestFailed = false
+        val umpHelper = UmpHelper.getInstance(this)
+        val failureListener = ConsentFailureListener(umpCallback)
+        umpHelper.consentInfo.requestConsentInfoUpdate(
+            this,
+            ConsentRequestParameters.Builder().build(),
+            j9_2(umpHelper, 7, this, umpCallback),
+            ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+                umpRequestFailed = true
+                Log.w(UMP_LOG_TAG, "Consent info update failed, code ${error.errorCode}: ${error.message}")
+                failureListener.onConsentInfoUpdateFailure(error)
+            }
+        )
+    }
+
+    /**
+     * Logs why the privacy options form failed and tells the user in a toast.
+     */
+    private fun showUmpFormError(error: FormError) {
+        Log.w(UMP_LOG_TAG, "Privacy options form failed, code ${error.errorCode}: ${error.message}")
+        // The form loads asynchronously, so the user may have left this screen already.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR,
+            FormError.ErrorCode.TIME_OUT -> UMP_FORM_NETWORK_MESSAGE
+            else -> UMP_FORM_ERROR_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val UMP_LOG_TAG = "MMSettingUmp"
+        private const val UMP_FORM_NETWORK_MESSAGE =
+            "Privacy options could not be loaded. Check your connection and try again."
+        private const val UMP_FORM_ERROR_MESSAGE =
+            "Privacy options could not be opened. Please try again later."
+    }
 }
